On the UU order list, some responses leave the user with nothing. If the order log response carries no data, the list never fills and no reason is given. If no entry matches the page the user asked for, tapping does nothing. If the matching entry has an empty URL, the web page is opened with that empty address.

Please show the user a short message in each of these cases, and never open or remember an empty URL. Responses with usable data, including an empty log list, should behave as they do today.

Both subscribers in this presenter treat an unusable response as if nothing has happened. In getUUPTOrderLogs, the subscriber runs t?.data?.let and calls mView.showLogs only when data is present. With null data the call is skipped and there is no other branch. The method's own comment says the same: only the progress indicator is cleared. The user sees loading end and cannot tell a missing result from a broken screen.

getUuUrl has the same gap and one more. Its loop opens every bean whose code equals the requested code, and if none matches the loop ends silently. A match is not checked further, so a bean with an empty url is put into uuUrlCache and handed to mView.toUuWeb. UUOrderListActivity calls getUuUrl with bean.status ?: 0, so this is the direct result of a user's tap, where silence or a blank page is least helpful.

Take getUuUrl(5) with nothing cached and a response whose only bean has a different code. At present the loop body's condition is false, toUuWeb is never called and the tap has no visible effect. With the new lines, opened stays false and the user reads "This page is not available right now". Now take getUuUrl(-1) with one matching bean whose url is "". At present "" is stored under -1 and toUuWeb("") is called. Afterwards nothing is stored, toUuWeb is not called and the same message appears.

For the loop I track success in a local opened flag instead of checking the list before iterating. The flag covers null data, an empty list, no matching code and a match with an empty URL through one check after the let block. The emptiness test belongs in the same condition as the code comparison, because a bean without a URL is no more use than a bean with the wrong code. I keep visiting every bean, so two usable matches still call toUuWeb twice and leave the last URL cached. If an empty match comes before a usable one, only the usable one is opened and no message is shown.

For the logs I branch on null only. An empty list is a valid answer and still goes to showLogs, as it does now. Null data might be how the server expresses an order without logs, so the text is the neutral "No order logs available" and does not claim that loading failed.

The message could go through a new method on the view contract, but that would force a change on the contract and every implementation of it. A Toast needs only the mContext that the presenter already passes to BaseSubscriber. Results arrive on the main thread, so the toast can be shown directly from the callback. I put it in one small private function so that both callbacks report in the same way. The texts are literals in the presenter; if the app keeps its wording in string resources, they can move there later.

One thing still has to be checked: super.onNextWithCatchError(t) runs first in both subscribers, and BaseSubscriber may already show a message for some failed responses. In that case the user could see two messages in a row, which is a nuisance but better than none. Requests that fail outright probably end in the base class's error callback, and I leave that path alone. Two comments also need correcting: the one on getUUPTOrderLogs, and the one at the cache lookup that speaks of stored empty URLs. The lookup itself keeps its emptiness check, since a missing key still reads as "".

Tests should pin down that null data never reaches showLogs and produces the message, while an empty list reaches showLogs without one. For getUuUrl they should cover null data, no matching code and a matching bean with an empty URL. Each of these must leave uuUrlCache without an entry for the status, call toUuWeb zero times and show the message once. A usable match must still be cached and opened, with no message.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.util.SparseArray
+import android.widget.Toast
 import com.calritia.snailshop.activity.Base.BaseSubscriber
 import com.calritia.snailshop.api.NetApi
 import com.calritia.snailshop.bean.ActivityBean
@@ -26,8 +27,8 @@
     private val mModel = UUOrderListModel()
 
     /**
-     * If the response or its data is null, showLogs is skipped; only the progress indicator is
-     * cleared.
+     * If the response or its data is null, showLogs is skipped and the user is told that there are
+     * no logs. An empty list is a valid result and still goes to showLogs.
      */
     fun getUUPTOrderLogs(orderId: Int) {
         mModel.getUUPTOrderLog(orderId)
@@ -44,8 +45,11 @@
 
                 override fun onNextWithCatchError(t: BaseEntity<List<UUPTOrderBean>>?) {
                     super.onNextWithCatchError(t)
-                    t?.data?.let {
-                        mView.showLogs(it)
+                    val logs = t?.data
+                    if (logs != null) {
+                        mView.showLogs(logs)
+                    } else {
+                        showUnavailable("No order logs available")
                     }
                 }
             })
@@ -58,8 +62,8 @@
     val uuUrlCache = SparseArray<String>()
 
     fun getUuUrl(uuStatus: Int) {
-        // With "" as the default, a missing key reads as empty, so it and any stored empty URL
-        // both count as a cache miss and fall through to the request.
+        // With "" as the default, a missing key reads as empty, so it counts as a cache miss and
+        // falls through to the request. Empty URLs from a response are never stored below.
         val url = uuUrlCache[uuStatus, ""]
         if (!TextUtils.isEmpty(url)) {
             mView.toUuWeb(url)
@@ -94,19 +98,33 @@
             .subscribe(object : BaseSubscriber<BaseEntity<List<ActivityBean>>>(mContext) {
                 override fun onNextWithCatchError(t: BaseEntity<List<ActivityBean>>?) {
                     super.onNextWithCatchError(t)
+                    var opened = false
                     t?.data?.let {
-                        // Every returned bean is checked. Each one whose code matches is cached
-                        // and opened, so two matches call toUuWeb twice and leave the last URL
-                        // cached. No match means no page opens.
+                        // Every returned bean is checked. Each one whose code matches and whose
+                        // URL is not empty is cached and opened, so two such beans call toUuWeb
+                        // twice and leave the last URL cached.
                         for (bean in it) {
-                            if (TextUtils.equals(code, bean.code)) {
+                            if (TextUtils.equals(code, bean.code) && !TextUtils.isEmpty(bean.url)) {
                                 uuUrlCache.put(uuStatus, bean.url)
                                 mView.toUuWeb(bean.url)
+                                opened = true
                             }
                         }
+                    }
+                    // Null data, no matching code and a match without a URL all end up here.
+                    if (!opened) {
+                        showUnavailable("This page is not available right now")
                     }
                 }
 
             })
     }
+
+    /**
+     * Tells the user that a response held nothing to show. Both subscribers receive on the main
+     * thread, so the toast can be shown directly.
+     */
+    private fun showUnavailable(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
